Saving an EPS filter whose user list holds an entry that is not an integer goes wrong halfway. The view preference changes, the delete of the old user rows and some of the inserts are already on the transaction when a raw NumberFormatException escapes. A list that names the same user twice also queues two identical rows. A bad entry should be reported as a PhoenixException that names it, with nothing from this save queued. Each user should be stored once, in the order first listed. Valid lists without repeats, and empty or null ones, must behave as today.

The user list reaches performUpdatesWithinTransaction as a String array, and each entry only becomes a number at the moment its insert is built. By then updateViewPrefs has run, the DELETE on vwprefuser is queued, and every earlier user in the array has its insert queued too. Integer.valueOf throws NumberFormatException for a malformed entry, and the only catch in the method is for PrmRowSetException, so the exception leaves the method unwrapped. The method declares PhoenixException, and a caller that handles only that type is caught off guard.

The consequence is worse than an untidy exception type. What stays behind on the transaction is a delete of the whole stored list plus a partial set of inserts. If a caller catches broadly and still commits, the filter loses users. Whether any caller does that has to be checked, but this method should not depend on the answer.

The second weakness sits in the same loop. It queues one insert per array entry, with no regard for repeats. The table pairs a view_pref_id with a user_id, so two equal pairs carry no meaning. Probably there is a unique key on the pair, in which case the batch fails when it finally runs, far from the cause. Without a key, the row is simply stored twice.

Two inputs make this concrete. With {"12", "abc", "15"} the present lines run the preference update, queue the delete, queue an insert for 12 and then throw NumberFormatException. With the new lines, a PhoenixException with the message "Invalid EPS filter user id: abc" is thrown before updateViewPrefs is called, so this method puts nothing on the transaction. With {"7", "7", "9"} the present lines queue the delete and three inserts, two of them identical; the new lines queue the delete and two inserts, for 7 and then 9.

Both problems come from treating raw strings as ids too late, so I convert the whole list in one step at the top of the try block. A small private helper, toUserIds, returns a Set of Integer. I use a LinkedHashSet because it keeps the order of first appearance, which leaves the order of inserts as it is today for a list without repeats. Comparing Integers rather than strings also matters: "7" and "07" are different strings but the same user_id, and they collapse into one.

The smaller alternative is to add NumberFormatException to the existing catch. That corrects the type but still leaves the delete and some inserts queued, and its message would not say that the value is a user id. Converting just before the delete is better, yet the preference update would already be queued for a save that is then refused. Skipping bad entries silently is no option either, because the user would believe the list had been saved in full.

Moving the conversion ahead of updateViewPrefs means isFieldChanged( 5 ) and getObject are now read before that inherited step instead of after it. I expect no difference, since that step probably only reads the business object to build its own statements, but it is worth a look at the superclass to confirm that it neither alters the user list nor touches the changed state. The view preference id is still read after it, as now, in case that step has a part in settling it.

A null result stands for an unchanged list, so the vwprefuser work is skipped just as it is when the field has not changed. A changed list that is null or empty gives an empty set: the delete is still queued and no insert follows, which clears the filter's users as before. A null entry inside the array makes Integer.valueOf throw NumberFormatException too, so it gets the same PhoenixException as text or a number too large for an int. I do not trim entries, so " 12" is still refused, only with a clearer error. The header comment says that the preference update runs first and that there is one insert per user; both need rewording.

A test should use a transaction that records its batch updates. It should pin down that a bad entry in any position gives a PhoenixException naming it, with the NumberFormatException as cause and no statements recorded. It should also check that repeats yield one insert each in first-seen order, that "7" with "07" yields one, that null and empty lists yield the delete alone, and that an unchanged list yields no vwprefuser statement.

@@ -1,9 +1,10 @@
 /*
  * Saves EPS filter view preferences and, when the filter's user list changes, rewrites that
- * filter's rows in vwprefuser. The inherited view-preference update runs first, using a namespace
- * built from the EPS filter view type. Then a delete for the preference id is queued, followed by
- * one insert per user. All of these go onto the transaction as batch updates rather than running
- * at once.
+ * filter's rows in vwprefuser. A changed user list is converted to distinct ids before anything
+ * is queued, so a bad entry stops the whole update. The inherited view-preference update runs
+ * next, using a namespace built from the EPS filter view type. Then a delete for the preference id
+ * is queued, followed by one insert per distinct user. All of these go onto the transaction as
+ * batch updates rather than running at once.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -16,6 +17,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EPSFilterUE extends AbstractViewPrefUE
 {
@@ -37,6 +40,31 @@
         return EPSFilterDef.FLD_EPSFilterId;
     }
 
+    /**
+     * Converts the filter's user list to the ids to store, in list order. An id that is listed
+     * more than once is kept only the first time. A null or empty list gives an empty set.
+     *
+     * @throws PhoenixException if an entry is not a decimal integer string
+     */
+    private static Set<Integer> toUserIds( String[] users )
+        throws PhoenixException
+    {
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        if ( users != null ) {
+            for ( String user: users ) {
+                try
+                {
+                    userIds.add( Integer.valueOf( user ) );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    throw new PhoenixException( "Invalid EPS filter user id: " + user, nfe );
+                }
+            }
+        }
+        return userIds;
+    }
+
     @Override
     public void performUpdatesWithinTransaction( BusinessObject bo )
         throws PhoenixException 
@@ -45,10 +73,13 @@
 
         try 
         {
+            // field index 5: the filter's user list. It is converted before anything is queued, so
+            // a bad entry leaves nothing of this update behind. Null means the list is unchanged.
+            final Set<Integer> userIds = bo.isFieldChanged( 5 )
+                ? toUserIds( (String[]) bo.getObject( EPSFilterDef.FLD_EPSFilterUserIdArray ) )
+                : null;
             updateViewPrefs( bo, ns, GROUP_CALC_FIELDS );
-            // field index 5: the filter's user list
-            if ( bo.isFieldChanged( 5 ) ) {
-                String[] users = (String[]) bo.getObject( EPSFilterDef.FLD_EPSFilterUserIdArray );
+            if ( userIds != null ) {
                 int viewPrefId = bo.getPrmRowSet().getInt( getViewPrefIdColumnName() );
                 int[] bindParamTypes = new int[] {Types.INTEGER};
                 Object[] bindParams = new Object[] { viewPrefId};
@@ -56,14 +87,11 @@
                 // The delete is queued before the inserts so the stored list is replaced, not
                 // appended to. A null or empty array leaves the filter with no user rows.
                 m_pTransaction.addBatchUpdate(new DMLSQLClause(sql,bindParamTypes,bindParams));
-                if ( users != null && users.length > 0 ) {
+                if ( !userIds.isEmpty() ) {
                     bindParamTypes = new int[] {Types.INTEGER,Types.INTEGER};
                     sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
-                        for ( String user: users ) {
-                            // Each entry must be a decimal integer string; otherwise
-                            // Integer.valueOf throws NumberFormatException, which the catch below
-                            // does not wrap.
-                            bindParams = new Object[] { viewPrefId, Integer.valueOf( user )};
+                        for ( Integer userId: userIds ) {
+                            bindParams = new Object[] { viewPrefId, userId};
                             m_pTransaction.addBatchUpdate(new DMLSQLClause(sql,bindParamTypes,bindParams)); 
                         }
                 }
